Printing a component that is larger than the paper loses everything past the right and bottom edges of the first sheet, with no hint that the printout is incomplete. Wide or tall views are exactly the ones people want on paper, so this makes the print function unreliable.

A component that does not fit should come out complete, at its present scale, spread over as many pages as it needs, left to right and then downwards. Those pages should keep a blank border so that nothing is lost at the cuts. A component that fits on one page must print exactly as it does today.

The printing code asks the job for one page graphics, hands it to `printAll` or `print` on the component, disposes it and moves on to finish the job. Nothing in that sequence compares the size of the component with the size of the paper. Whatever the component draws beyond the page simply falls off, because one graphics stands for one sheet. The job ends normally, so neither the user nor the caller learns that part of the picture is missing.

Take a component of 1000 by 700 pixels and a page that reports 612 by 792 pixels at a resolution of 72 per inch. Today there is one page, and the 388 pixel columns from 612 onwards never reach paper. A component of 500 by 400 on the same page is fine today, and I want that case to stay precisely as it is.

`PrintJob` already offers what I need: `getPageDimension` gives the sheet in pixels, and `getPageResolution` gives pixels per inch. With these and `component_.getSize()` I can work out a grid of tiles. For each tile I shift the page graphics so that the right part of the component lands on the sheet, clip to that part, and let the component draw itself as before. The component needs no knowledge of paging; it just gets drawn once per page.

The obvious alternative is shrinking the component to fit one sheet. I decide against it for two reasons. The graphics that a `PrintJob` returns is only promised to be a `Graphics`, and scaling needs a `Graphics2D`, so the cast could fail depending on the toolkit. Also, a large view squeezed onto one sheet easily becomes unreadable, while tiles keep the scale the user gets now.

Plain tiling at full page size has a trap of its own. The component is drawn from the origin of the page graphics, and most printers cannot mark the outermost strip of the paper. For a single page that is a small, familiar loss at the border, but with tiles it would cut strips out of the middle of the picture. So a split component gets a margin of half an inch on each side. On very small paper such as labels that could eat the whole sheet, so the margin is capped at a quarter of the shorter side, which always leaves at least half of each dimension to draw on.

The margin applies only when the component does not fit. If both dimensions are within the page, the margin is 0 and both page counts are 1, and the shift and clip are skipped altogether. The 500 by 400 component therefore gets the same single, untouched graphics as now. The comparison is inclusive: a width of exactly 612 on a 612 page is still one page, while 613 is split into two columns.

For the 1000 by 700 component the margin is the smaller of 36 and 153, so 36, and each sheet carries 540 by 720 pixels. That gives two columns and one row. The first page is shifted by (36, 36) and clipped to the area starting at (0, 0). The second is shifted by (-504, 36) and clipped to the area starting at (540, 0), so the remaining 460 columns appear there with the same left border. A component of 1300 by 1500 needs three columns and three rows, so nine pages, each row going from left to right before the next one starts.

The existing null check on the page graphics has to keep its meaning. I turn it into the loop condition: if the first call to `getGraphics` returns null, nothing is drawn, just as today, and if a later call returns null, the loop stops and the job is still finished. Each page is disposed before the next graphics is requested, since disposal is what sends a page to the job. The size is read once before the first page, so a view that is resized during printing cannot change the page count halfway through.

Two odd inputs matter for the counting. A component of size zero gets one page now, and rounding up alone would give it none, so the count never drops below one. A toolkit that reports a page of no size would otherwise lead to a division by zero; that also counts as one page and leaves the drawing as it is now. The constructors keep their signatures, and the callers, one of which passes its current view and a frame, need no adjustment.

A test should pin the page arithmetic first: zero length, an exact fit, one pixel over, and a length that is an exact multiple of the usable size. Beyond that, a stub `PrintJob` that records the translation and clip of each graphics would confirm the two-page example, the unchanged single page, and that a null graphics partway through ends the loop. Getting such a stub in means replacing the default toolkit, so a manual print of one oversized view on real paper is probably worthwhile too.

@@ -3,6 +3,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -59,7 +60,8 @@
    }
 
    /**
-    * Print components with/without children.
+    * Print components with/without children. A component larger than the page is split over
+    * several pages, left to right and then top to bottom.
     */
    private void printComponents(boolean printall)
    {
@@ -78,14 +80,36 @@
 
          if (printjob != null)
          {
+            Dimension   page = printjob.getPageDimension();
+            Dimension   size = component_.getSize();
+
+            // A component that fits is printed from the page origin. Only a split one gets a
+            // margin, so that the cuts stay clear of the edge that printers cannot reach.
+            boolean     fits = size.width <= page.width && size.height <= page.height;
+            int         margin = fits ? 0 : getSplitMargin(printjob, page);
+            int         width = page.width - 2 * margin;
+            int         height = page.height - 2 * margin;
+            int         columns = countPages(size.width, width);
+            int         pages = columns * countPages(size.height, height);
+            int         pageIndex = 0;
             Graphics    prtGraphic;
 
             prtGraphic = printjob.getGraphics();
 
             // Disposing the page graphics sends that page to the job. end() then finishes the job
             // even when no page graphics was obtained.
-            if (prtGraphic != null)
+            while (prtGraphic != null)
             {
+               if (pages > 1)
+               {
+                  // Move this page's part of the component inside the margins and clip the rest.
+                  int x = (pageIndex % columns) * width;
+                  int y = (pageIndex / columns) * height;
+
+                  prtGraphic.translate(margin - x, margin - y);
+                  prtGraphic.clipRect(x, y, width, height);
+               }
+
                // printAll prints the component together with all its subcomponents.
                if (printall)
                {
@@ -98,6 +122,10 @@
 
                // done
                prtGraphic.dispose();
+
+               // next page, if any
+               pageIndex++;
+               prtGraphic = pageIndex < pages ? printjob.getGraphics() : null;
             }
 
             // free the page and end
@@ -112,6 +140,31 @@
    }
 
    /**
+    * Returns the margin in pixels for each side of a page of a split component: half an inch,
+    * but at most a quarter of the shorter side of the page.
+    */
+   private static int getSplitMargin(PrintJob printjob, Dimension page)
+   {
+      int halfInch = printjob.getPageResolution() / 2;
+
+      return Math.min(halfInch, Math.min(page.width, page.height) / 4);
+   }
+
+   /**
+    * Returns the number of pages, at least one, needed to cover a length.
+    */
+   private static int countPages(int length, int available)
+   {
+      // An empty component, or a page without a usable size, still counts as one page.
+      if (available <= 0 || length <= available)
+      {
+         return 1;
+      }
+
+      return (length + available - 1) / available;
+   }
+
+   /**
     * Runs the print job.
     */
    public void run()
